Every name in an excuse request comes in an Arabic and an English version: employee, excuse type and department. Each screen that shows one has to pick the right getter for the display language itself. When the chosen language is missing, the screen shows an empty label, or null in the department case, even if the other language has a value. The model should give each of these three names in a requested language, or in the default locale's language. It should fall back to the other language when the requested one is blank, and never return null.

Today the request holds three pairs of display names: arabicName and englishName for the employee, excuseTypeArabicName and excuseTypeEnglishName for the excuse type, and departmentArabicName and departmentEnglishName for the department. Each has its own getter, and nothing in the model knows which one a screen wants. The adapter calls getArabicName or getEnglishName into the same TextView. The assignment activity calls getExcuseTypeEnglishName or getExcuseTypeArabicName, and getDepartmentEnglishName or getDepartmentArabicName. So the language choice is probably repeated at every display site.

The pairs also behave differently. The employee and excuse-type getters replace a null field with an empty string and store it back. The department getters return the field untouched, so a missing department name comes back as null. Apart from that, no getter looks at the other language. A request whose Arabic department name is absent but whose English one reads "Finance" shows nothing for an Arabic user, even though the model holds a perfectly usable name.

I want one accessor per name that takes the language as input. It should fall back to the other language when the requested text is null or blank, and return an empty string when both are unusable. Callers should be able to state the language three ways: as a boolean, because the app may keep its own language setting; as a Locale; or not at all, meaning the JVM default locale.

The obvious alternative is to change the existing getters, for example to make getArabicName fall back to englishName. I reject that. The existing getters map one-to-one onto JSON keys, and callers rely on getting exactly that key's value. Folding a fallback into them would silently change what every current screen shows. It would also change what later Gson output contains, because the employee and type getters write their default back into the field. The new accessors sit beside the old ones, and all current calls keep returning what they return today.

For the same reason, the new accessors read the fields directly and never assign to them. If they went through getArabicName or getExcuseTypeEnglishName, merely asking for a display name would turn null fields into empty strings. That side effect would then show up when the object is serialized back to JSON. Reading the fields avoids it. It also treats the department pair the same way as the others, even though its plain getters have no empty default.

The fallback needs one small private static helper that both the new accessors and any later ones can share. Given a preferred and a fallback string, it returns the preferred one if it has non-blank text, otherwise the fallback one if that has non-blank text, otherwise "". I test blankness with trim().isEmpty(), so a name made only of spaces counts as missing. The value returned is still the stored string as it is, untrimmed. I keep the trimming to the test so display text is not altered beyond what the server sent.

Language detection gets a second private static helper. It compares locale.getLanguage() against a private constant holding "ar", and swaps a null locale for Locale.getDefault() before asking. Locale.getLanguage returns the lowercase ISO code, so "ar" matches any Arabic locale regardless of country, and every other language selects English. That matches the two-way split the model already has. The constant is static and private. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON shape nor the serialized form of the object changes.

Each of the three names then gets three overloads. The boolean one does the work: for true it prefers the Arabic field and falls back to the English one, and for false it does the reverse. The Locale overload converts the locale through the helper and delegates. The no-argument overload passes Locale.getDefault(). None of the existing method names is reused with the same signature, so nothing that compiles today becomes ambiguous. The new names are getEmployeeName, getExcuseTypeName and getDepartmentName, which no current member uses.

The only new dependency is java.util.Locale from the standard library, so the import list gains that one line. Nothing else outside the class is needed. The helpers are static because they use no instance state.

Take a request whose departmentArabicName is null and whose departmentEnglishName is "Finance". Under the present lines, getDepartmentArabicName returns null and getDepartmentEnglishName returns "Finance". Under the new lines, getDepartmentName(true) returns "Finance", and so does getDepartmentName(false). Both fields remain exactly as they were.

A second example: a request where excuseTypeEnglishName is "   " and excuseTypeArabicName holds Arabic text. Today getExcuseTypeEnglishName returns the three spaces, since it only replaces null. With the new lines, getExcuseTypeName(false) sees a blank preferred value and returns the Arabic text. getExcuseTypeName(new Locale("ar")) returns the Arabic text directly. If both fields were null, every overload would return "" and leave both fields null. By contrast, calling the old getter would store "" into its own field.

There are a few edge cases to pin down. A null Locale behaves like the default locale rather than throwing. A caller that has already called getArabicName, so arabicName is now "", still gets the English fallback, because "" counts as blank. A locale such as "ar-SA" is detected as Arabic because only the language part is compared. The no-argument overloads depend on the JVM default locale, so tests should use the boolean or explicit Locale overloads rather than rely on whatever default the test machine has.

The comments need attention too. The class-level description of the text getters stays true: their empty defaults still only affect code that reads through them. I add a short comment at the top of the class for the new constant, and one on each group of accessors, stating that they return no null, store nothing, and fall back across languages. This keeps the difference from the storing getters explicit for the next reader.

A test should cover the following. Each of the three names returns the preferred language when present, falls back to the other when the preferred one is null, empty or whitespace, and returns "" when both are missing. After any of these calls, the fields still hold their original null or blank values. The Locale overloads should map "ar" and "ar-SA" to Arabic, map "en" and "fr" to English, and treat null as the default. Finally, a Gson round trip of a request should produce the same JSON before and after calling the new accessors.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import weltalin.com.sa.circle.Data.Network.Model.Notification.WorkFlowList;
 
@@ -21,6 +22,13 @@
  * WorkFlowList element to be serializable, or it throws NotSerializableException.
  */
 public class ExcuseRequest implements Serializable {
+    /**
+     * Language code that selects the Arabic names in the locale-aware name getters; any other
+     * language selects the English names. Being static, it is neither mapped by Gson nor written
+     * by Java serialization.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("departmentArabicName")
     @Expose
     public String departmentArabicName;
@@ -140,6 +148,32 @@
 
     public void setDepartmentEnglishName(String departmentEnglishName) {
         this.departmentEnglishName = departmentEnglishName;
+    }
+
+    /**
+     * Returns the department name in the requested language, falling back to the other language
+     * when the requested one is null or blank, and to an empty string when both are. Unlike the
+     * plain department getters this never returns null, and it stores nothing in the fields.
+     */
+    public String getDepartmentName(boolean arabic) {
+        return arabic
+                ? pickName(departmentArabicName, departmentEnglishName)
+                : pickName(departmentEnglishName, departmentArabicName);
+    }
+
+    /**
+     * Same as getDepartmentName(boolean), choosing Arabic when the locale's language is Arabic. A
+     * null locale is treated as the default locale.
+     */
+    public String getDepartmentName(Locale locale) {
+        return getDepartmentName(isArabic(locale));
+    }
+
+    /**
+     * Same as getDepartmentName(Locale) for the default locale.
+     */
+    public String getDepartmentName() {
+        return getDepartmentName(Locale.getDefault());
     }
 
     /**
@@ -245,6 +279,32 @@
         this.excuseTypeArabicName = excuseTypeArabicName;
     }
 
+    /**
+     * Returns the excuse type name in the requested language, falling back to the other language
+     * when the requested one is null or blank, and to an empty string when both are. It reads the
+     * fields directly, so unlike the plain type getters it leaves a null field null.
+     */
+    public String getExcuseTypeName(boolean arabic) {
+        return arabic
+                ? pickName(excuseTypeArabicName, excuseTypeEnglishName)
+                : pickName(excuseTypeEnglishName, excuseTypeArabicName);
+    }
+
+    /**
+     * Same as getExcuseTypeName(boolean), choosing Arabic when the locale's language is Arabic. A
+     * null locale is treated as the default locale.
+     */
+    public String getExcuseTypeName(Locale locale) {
+        return getExcuseTypeName(isArabic(locale));
+    }
+
+    /**
+     * Same as getExcuseTypeName(Locale) for the default locale.
+     */
+    public String getExcuseTypeName() {
+        return getExcuseTypeName(Locale.getDefault());
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
@@ -273,6 +333,32 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Returns the employee name in the requested language, falling back to the other language
+     * when the requested one is null or blank, and to an empty string when both are. It reads the
+     * fields directly, so unlike getArabicName and getEnglishName it leaves a null field null.
+     */
+    public String getEmployeeName(boolean arabic) {
+        return arabic
+                ? pickName(arabicName, englishName)
+                : pickName(englishName, arabicName);
+    }
+
+    /**
+     * Same as getEmployeeName(boolean), choosing Arabic when the locale's language is Arabic. A
+     * null locale is treated as the default locale.
+     */
+    public String getEmployeeName(Locale locale) {
+        return getEmployeeName(isArabic(locale));
+    }
+
+    /**
+     * Same as getEmployeeName(Locale) for the default locale.
+     */
+    public String getEmployeeName() {
+        return getEmployeeName(Locale.getDefault());
+    }
+
     public Long getExcuseTypeId() {
         return excuseTypeId;
     }
@@ -389,4 +475,26 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Tells whether the given locale asks for Arabic names; a null locale is replaced by the
+     * default locale. Only the language part is compared, so any Arabic country variant matches.
+     */
+    private static boolean isArabic(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it holds any non-blank text, otherwise fallback when that does, and
+     * an empty string when neither does. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return "";
+    }
+
 }
